In the release configuration the long-connection address is always built from the host root: the leading "http" becomes "ws" and "ws" is appended. There is no way to point the long connection anywhere else. A deployment whose socket server sits on a different host, port or path from the HTTP root cannot be reached without also moving the root. We want an optional system property, liwanjia.longconnect.url, that supplies the long-connection address on its own. When it is unset or blank, everything must behave exactly as it does today.

The constructor stores the root it is given. `getHostUrl` returns that root unchanged. `getLongConnect` returns `rootUrl.replaceFirst("^http", "ws") + "ws"`. The socket address therefore always follows the root: same host, same port, the root's path plus "ws", and "ws"/"wss" in place of "http"/"https". ConfigFactory fills the root from the liwanjia.root.url system property or falls back to the release host. So the only setting that moves the long connection also moves every HTTP call behind `getHostUrl`. A socket gateway on its own host or port, or under a path other than root plus "ws", cannot be configured.

The fix follows the pattern the program already uses for the root. A second system property gives the full long-connection address explicitly. I read it in the `ReleaseConfig` constructor rather than in ConfigFactory. The factory's call `new ReleaseConfig(System.getProperty(ROOT_PROPERTY, RELEASE_HOST_URL))` then stays as it is and keeps compiling with the same one-argument constructor. Reading the property once at construction, as the factory does for the root, also means the config does not change under a running connection.

I considered a second constructor argument, but that would require changing the factory, which this task does not touch. I also considered a property that only replaces the "ws" suffix or only the host. Either would still tie the scheme and the rest of the address to the root. The deployments that need this are the ones where the two differ outright, so a verbatim full address is the simplest and least surprising form. The value is trimmed, and a value that is empty after trimming counts as unset. A property left defined but empty in a launch script then falls back to the derived address instead of handing an empty string to the socket client. A small private static helper, `trimToNull`, does that normalisation, so the field is either a usable address or null.

The property name sits in a package-visible constant, `LONG_CONNECT_PROPERTY`, next to the field it feeds. A test in the same package can refer to it rather than repeat the literal. The value is `liwanjia.longconnect.url`, matching the `liwanjia.root.url` naming the header comment already documents.

Some comments have to change with the code. The field comment on `rootUrl` says `getLongConnect` dereferences it; that is now true only when no override is set. The file header says the long-connection address is derived from the root and that overriding the root moves it. Both now need the qualification that an explicit long-connection address takes precedence and does not follow the root. The page literals are untouched, so the header's statement that pages stay where they are remains correct.

Take a root that starts with "https" and ends with a slash, with the new property unset. Today and afterwards, `getLongConnect` returns the same string with "wss" in place of "https" and "ws" appended. If the property is set to a string of spaces, it trims to nothing and the same derived value comes back. If it is set to a full socket address with surrounding whitespace, `getLongConnect` returns that address without the whitespace. `getHostUrl` still returns the root untouched, whatever the property holds.

There are edge cases. The override is returned exactly as given, so a value with an http scheme is not rewritten. That is deliberate, since the point is to stop deriving. When the override is present, a null root no longer matters to `getLongConnect`, though it still does to `getHostUrl`. The factory never passes null, because `System.getProperty` with a default returns the default.

A test should clear the property and check the derived value for a sample root. It should then set the property to blank and expect the same value, and set it to a padded address and expect the trimmed address. In each case it should assert that `getHostUrl` is unchanged. The property must be set before constructing the config and cleared afterwards, because the constructor reads it only once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the production addresses behind IConfig. The host root comes from ConfigFactory, which
- * takes it from the liwanjia.root.url system property or falls back to the release host, and the
- * long-connection address is derived from that root. Every page address is a fixed literal on one
- * of three hosts, so overriding the root moves the host and long-connection addresses but leaves
- * all pages where they are.
+ * takes it from the liwanjia.root.url system property or falls back to the release host. The
+ * long-connection address is taken as given from the liwanjia.longconnect.url system property when
+ * that is set to a non-blank value, and is otherwise derived from the root. Every page address is a
+ * fixed literal on one of three hosts, so overriding the root moves the host address, and the
+ * long-connection address unless it is set on its own, but leaves all pages where they are.
  */
 package com.market.liwanjia.config.net;
 
@@ -15,12 +16,26 @@
 
     /**
      * Not null when built by ConfigFactory, since System.getProperty with a default returns that
-     * default when the property is unset; getLongConnect dereferences it.
+     * default when the property is unset; getLongConnect dereferences it unless a long-connection
+     * address is set on its own.
      */
     private String rootUrl;
+
+    /**
+     * System property that, when set to a non-blank value, replaces the long-connection address
+     * derived from the root. The value is used exactly as given, after trimming.
+     */
+    static final String LONG_CONNECT_PROPERTY = "liwanjia.longconnect.url";
+
+    /**
+     * Explicit long-connection address, or null when LONG_CONNECT_PROPERTY is unset or blank and
+     * getLongConnect derives the address from rootUrl.
+     */
+    private String longConnectUrl;
 
     public ReleaseConfig(String rootUrl) {
         this.rootUrl=rootUrl;
+        this.longConnectUrl=trimToNull(System.getProperty(LONG_CONNECT_PROPERTY));
     }
 
     @Override
@@ -30,7 +45,18 @@
 
     @Override
     public String getLongConnect() {
+        if (longConnectUrl != null) {
+            return longConnectUrl;
+        }
         return rootUrl.replaceFirst("^http", "ws") + "ws";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
